When a card search comes back with null instead of a list, the search page does not react: hits from an earlier keyword, or the default layout, stay on screen as if they answered the new one. Such a search should show the no-data layout.

showResult has two branches. A non-null list with entries shows lv_card_search_result and hands the cards and keyword to the fragment; a non-null list of size zero shows layout_no_data. Null satisfies neither condition, so no visibility changes at all, and the comment above the branches says as much. The page then displays whatever an earlier search left there, which is misleading because the user has already asked for something else.

Suppose one search finds three cards and the next returns null. Under the present lines the list stays visible with those three cards, although they belong to the earlier keyword. Under the new lines hasResults is false, so the list and layout_default become GONE and layout_no_data becomes VISIBLE. If null arrives on the very first search, layout_default probably just stays put today, as though the search had never run; it now gives way to the no-data layout too. An empty list still ends in the same three visibilities as before, and a list with one card still shows the list and calls showResults after the views are switched.

Turning the second condition into a plain else would also work. I prefer to compute one flag and derive each view's visibility from it, since the gap came from two separately written conditions that did not cover every case between them. Replacing null with an empty list earlier, in the background step, would leave showResult with the same hole for any other route into it. Clearing the page before each search starts would blank it even for searches that succeed.

The fragment starts the task with its search string and executes it directly, so nothing changes for that call. I still have to check that no search method in the fragment returns null on purpose to keep the page as it is. A test should pin the three visibilities for null, empty and non-empty results, with showResults called only for the last. The class comment should state the rule as well.

@@ -1,6 +1,7 @@
 /*
  * Searches the local cards for one keyword off the UI thread and switches the search page between
- * the result list and the no-data layout. The keyword is fixed at construction, and searchCards
+ * the result list and the no-data layout; a search that returns null counts as one that found
+ * nothing. The keyword is fixed at construction, and searchCards
  * reads that field rather than the execute parameters. The keyword's shape picks the search: the
  * name-and-company pattern is tried first, then all fields, and any other keyword searches by
  * name.
@@ -42,17 +43,14 @@
 	
 	protected void showResult(List<CardSearchBean> searchCards) {
 		super.onPostExecute(searchCards);
-		// A null result changes no view, so the previous layout stays.
-		if (searchCards != null && searchCards.size() > 0) {
-			fragment.lv_card_search_result.setVisibility(View.VISIBLE);
-			fragment.layout_default.setVisibility(View.GONE);
-			fragment.layout_no_data.setVisibility(View.GONE);
+		// Null counts as no match, so the layout of an earlier search never stays.
+		boolean hasResults = searchCards != null && searchCards.size() > 0;
+		fragment.lv_card_search_result.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		fragment.layout_default.setVisibility(View.GONE);
+		fragment.layout_no_data.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		if (hasResults) {
 			// The keyword is passed along with the results.
 			fragment.showResults(searchCards, keyword);
-		} else if (searchCards != null && searchCards.size() == 0) {
-			fragment.lv_card_search_result.setVisibility(View.GONE);
-			fragment.layout_default.setVisibility(View.GONE);
-			fragment.layout_no_data.setVisibility(View.VISIBLE);
 		}
 	}
 
